Paging in the comment list loses its place when a request brings nothing back. After a load-more that yields no rows, the next one skips that page, so its comments never appear. After a refresh that gets no answer, the next load-more appends a page already on screen. Load-more should always continue from the last page actually shown, so comments are neither missed nor repeated.

The cause is that page does two jobs. The listener changes it before calling commentList, so it says which page was asked for, yet onLoadMore also treats it as the page the list has reached. Those agree only while every request brings rows back. recordDetail7 turns a null response into an empty list and appends it, but page has already moved on and nothing puts it back. If a failed request never reaches recordDetail7, which depends on the presenter and still has to be checked, the result is the same.

Two examples show it. With pages 1 and 2 on screen, a load-more sets page to 3 and gets null. Today the next one asks for page 4, and page 3 is lost until a refresh; with the new lines it asks for page 3 again. With pages 1 to 3 on screen, a refresh sets page to 1 and no answer comes. Today the next load-more asks for page 2 and appends rows that are already there; with the new lines it asks for page 4.

I keep page as the page last asked for, because recordDetail7 uses it to choose between replacing and appending, and controlView receives it too. A separate loadedPage records how far the adapter has got. It becomes 1 when a page 1 response replaces the rows, and moves forward on a later page only if that page has rows. Decrementing page on an empty result would be shorter, but it does nothing for a request that never answers, nor for a refresh that has already overwritten the position. loadedPage starts at 0, so a load-more before anything has arrived asks for page 1 rather than page 2, which is right for an empty list.

Computing the next page from loadedPage brings one new risk: two load-more calls before the first answer now ask for the same page, where today they ask for successive ones. The append branch therefore requires page to be greater than loadedPage, so a second copy of page 3 is ignored once the first has been added. An empty later page still goes through addData as it does now. What this does not solve is a late answer to an older request: the callback carries only the list, so it is still judged by the current value of page. Fixing that would mean passing the page number back through the presenter and the view interface, which is a wider change.

The comments that say load-more increments page have to follow. A test with a mocked presenter should pin the page passed to commentList after a null page 3, after an unanswered refresh with three pages loaded, and after a normal run of pages. It should also check that a repeated page 3 response adds its rows once, and that a successful refresh makes the next load-more ask for page 2.

@@ -1,6 +1,6 @@
 /*
  * Lists the paged comments for one commodity in a pull-to-refresh RecyclerView. initView builds
- * the adapter and a ScrollListener: refresh resets page to 1, load-more increments it, and both
+ * the adapter and a ScrollListener: refresh sets page to 1, load-more to loadedPage + 1, and both
  * ask the presenter for commentList with the stored id. Results arrive in recordDetail7, which
  * replaces the adapter data on page 1 and appends it on later pages. The fragment is registered
  * with EventBus from onCreate until onDestroy, so a posted refresh string can reload the list.
@@ -65,6 +65,11 @@
      * replacing and appending.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first response. Unlike page, it does
+     * not move when a request is sent, so a request that brings nothing back cannot shift it.
+     */
+    private int loadedPage = 0;
     private ScrollListener listener;
 
     private String detailId;
@@ -134,8 +139,8 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // Example: after pages 1 and 2 have loaded, page becomes 3 and recordDetail7
-                // appends the response.
-                page++;
+                // appends the response. If page 3 brings no rows, the next call asks for it again.
+                page = loadedPage + 1;
                 mPresenter.commentList(detailId, page);
             }
 
@@ -233,10 +238,16 @@
         }
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
         // Page 1 means a fresh load, so its rows replace the old ones; later pages are appended
-        // after the existing rows.
+        // after the existing rows. A later page that is already in the adapter, because it was
+        // requested twice, is ignored.
         if (page == 1) {
+            loadedPage = 1;
             mAdapter.replaceData(list);
-        } else {
+        } else if (page > loadedPage) {
+            // An empty page does not count as loaded, so load-more asks for it again.
+            if (!list.isEmpty()) {
+                loadedPage = page;
+            }
             mAdapter.addData(list);
         }
     }
